Tidy how a chosen photo gets from the camera or gallery to the server on the hazard rectification screen. Today the two result callbacks each repeat the loading dialog and upload steps, and the upload call is written out three times. The location of the camera shot is spelled separately where the camera is started and where the result is read, so changing one without the other would break capture. The gallery branch also builds an intent nobody uses. We want each of these stated once. Users should notice no difference: same files uploaded, same compression, same fallback, same dialogs.

Both launchers do the same job once they have a photo: show the loading dialog, settle on a file, then call viewModel.uploadCheckPic with that file, mTaskType and requestId. The camera callback does this once, and the gallery callback has the call twice, in its compressed and its uncompressed outcome. That makes three copies of one argument list. If the task type or the request key ever had to be passed differently, all three would need the same correction, and a miss in the gallery fallback would be easy to overlook because that branch probably runs rarely.

The camera path is a quieter form of the same problem. The literal "electronic_return_order" goes through FileUtil.getFilePath when the outputFilePath extra is set, and again when the result comes back. Only comments tie the two together. Should one literal change alone, the callback would look for a file in a place the camera was not told to use. I want one small function, cameraPhotoPath, to own that value. I make it a function and not a stored property, so the path is still worked out at the moment of each use, as it is now, and not while the fragment is being constructed.

For the upload I settle on uploadPhoto, taking a path and a compress flag. The simpler idea is a helper that accepts a ready File, but then the gallery callback would have to decode and compress before the helper shows the loading dialog, whereas today the dialog comes first. Taking the path lets the helper show the dialog, then prepare the file, then upload, which is the present order for both sources. The flag is needed because only gallery photos are compressed at this point. Compressing camera shots as well would drop the flag but change what is sent, and that is not a refactor.

The gallery code also has an awkward shape. Its elvis operator sits after a let block whose last expression is the upload call, so whether the fallback runs depends on what uploadCheckPic returns as well as on whether there is a bitmap. It probably returns Unit, so nothing goes wrong now, but if it ever returned null the original would be uploaded on top of the compressed copy. In compressPhoto the let block yields the saved file instead, and the elvis only chooses between two files. There is then exactly one upload however that choice falls. I assume saveBitmapFile always returns a file, which is probably so since its result is passed straight to the upload today.

Take a gallery pick that resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines, if compression gives a bitmap, it is saved under a path built from the current milliseconds and that file is uploaded; if it gives null, File("/storage/emulated/0/DCIM/a.jpg") is uploaded. Under the new lines uploadPhoto receives the same path with compress = true, and compressPhoto returns the timestamp-named file in the first case and the original in the second. For a camera shot, both versions upload File(FileUtil.getFilePath("electronic_return_order")) without compressing it again here.

The edge cases stay where they are. A cancelled capture or a result without data never reaches the upload, because the RESULT_OK and data check still guards it. A null uri or an unresolved path still stops at the safe calls before any dialog appears. An image that cannot be decoded takes the same decodeFile and compressWithFileSize chain as before, so whatever that does now it keeps doing.

In the gallery permission branch, an ACTION_GET_CONTENT intent is built into a local and then ignored, since picLauncher.launch(null) takes no intent and the launcher is registered with SelectPhotoContract. It misleads a reader into thinking the image type filter is chosen there, so it goes. The launch call itself stays exactly as it is.

A test should pin down that each result leads to one uploadCheckPic call: the camera path unchanged for a capture, the saved copy when compression succeeds, the original when it yields null. It should also check that the outputFilePath extra equals the path later uploaded. RiskActivity builds the fragment from an id alone, and the new functions are private, so nothing there has to change.

@@ -109,28 +109,14 @@
         // requires.
         cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK && it.data != null) {
-                showLoadingDialog()
-                // Reads the same path passed as outputFilePath in showSelectDialog, so each
-                // capture reuses that one file.
-                val filePath =
-                    FileUtil.getFilePath("electronic_return_order")
-                val file = File(filePath)
-                viewModel.uploadCheckPic(file, mTaskType, requestId)
+                uploadPhoto(cameraPhotoPath(), compress = false)
             }
         }
         picLauncher = registerForActivityResult(SelectPhotoContract()) { uri: Uri? ->
             uri?.let {
                 val realPathFromURI = FileUtil.getRealPathFromURI(requireContext(), it)
                 realPathFromURI?.let { url ->
-                    showLoadingDialog()
-                    val file = File(url)
-                    // If compression yields a bitmap, it is saved to a timestamp-named file and
-                    // uploaded. If not, the original file is uploaded.
-                    BitmapFactory.decodeFile(url).compressWithFileSize()?.let { bitmap ->
-                        val filePath = FileUtil.getFilePath(System.currentTimeMillis().toString())
-                        val saveBitmapFile = FileUtil.saveBitmapFile(bitmap, filePath)
-                        viewModel.uploadCheckPic(saveBitmapFile, mTaskType, requestId)
-                    } ?: viewModel.uploadCheckPic(file, mTaskType, requestId)
+                    uploadPhoto(url, compress = true)
                 }
             }
         }
@@ -193,7 +179,7 @@
                     val intent = Intent(requireContext(), CameraActivity::class.java)
                     // CameraActivity is expected to write the photo here; cameraLauncher's
                     // callback then uploads from this path.
-                    intent.putExtra("outputFilePath", FileUtil.getFilePath("electronic_return_order"))
+                    intent.putExtra("outputFilePath", cameraPhotoPath())
                     intent.putExtra("contentType", "general")
                     cameraLauncher.launch(intent)
                 }
@@ -207,13 +193,37 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ),
                 {
-                    val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                     picLauncher.launch(null)
                 }
             ) {
             }
         }).show()
     }
+
+    /**
+     * Where the camera is told to write its photo and where the upload reads it from; each capture
+     * reuses that one file.
+     */
+    private fun cameraPhotoPath() = FileUtil.getFilePath("electronic_return_order")
+
+    /**
+     * Shows the loading dialog and uploads the photo at path under the shared requestId. Gallery
+     * picks are compressed first, camera shots are sent as they are.
+     */
+    private fun uploadPhoto(path: String, compress: Boolean) {
+        showLoadingDialog()
+        val file = if (compress) compressPhoto(path) else File(path)
+        viewModel.uploadCheckPic(file, mTaskType, requestId)
+    }
+
+    /**
+     * If compression yields a bitmap, it is saved to a timestamp-named file and that file is
+     * returned. If not, the original file is returned.
+     */
+    private fun compressPhoto(path: String): File =
+        BitmapFactory.decodeFile(path).compressWithFileSize()?.let { bitmap ->
+            FileUtil.saveBitmapFile(bitmap, FileUtil.getFilePath(System.currentTimeMillis().toString()))
+        } ?: File(path)
 
     private fun investigateImprove() {
         // Checks run in order (text, date, photos); the first one missing shows a toast and stops
